Logging in to the video platform is only possible as the follow-up to a fresh token reply, even when the caller already holds a token and secret from an earlier one. Let callers log in directly with a token they hold, without requesting or storing one again. An unusable token should be reported through the existing getTokenFail callback. The current token-request flow must behave as it does now.

The decision to log in is buried in the handling of a token reply. Once the reply's VelravikGetTokenBean has been written to VelravikSharePreference, the same block checks that the bean, its access token and its secret are non-null, and then either calls loginByAccessToken or reports getTokenFail. That check and that call are exactly what someone holding a token needs, but they only run after a reply has arrived and been stored. So a token that is kept for later still costs another request before it can be used.

I want that decision to be a public method taking the bean, with the reply handling calling it straight after the save. Making loginByAccessToken itself public is the obvious alternative, but it takes two bare strings, and each caller would have to repeat the null checks and work out that the access token goes in as adminUid. Passing the bean keeps that mapping in one place. Reading the stored token inside this class is another option, but I would be guessing at how the preferences hand it back and whether it is still wanted for this user, so I leave the choice of token to the caller.

Take a bean with access token "abc" and secret "xyz". Today, when it arrives in a reply, it is saved and loginByAccessToken("abc", "xyz") runs; that stays the same. Handed in directly, it leads to the same loginByAccessToken call with no save. With "abc" and a null secret, a reply is still saved and still ends in getTokenFail, and a direct call ends in getTokenFail too, again without touching the preferences. A null bean takes that same path in both cases.

Two edges deserve care. The check is for null only, so an empty string goes on to the login today, and I keep it that way rather than alter what the reply flow does. A held token may also have expired. Nothing here can tell, so the platform probably refuses it and the caller hears of a failed login; it can then ask for a new token. I do not retry automatically, because that would send a request the caller explicitly avoided. The method's comment should say that nothing is requested or saved. The null callback guard moves along with the check.

Existing code that builds VelravikLoginBiz with an anonymous LoginVelravikCallBack is unaffected, since neither the constructor nor the callback interface has to change. Tests should pin down that a complete bean passed directly reaches the login without a preference write, that a null bean, a null token and a null secret each give exactly one getTokenFail, and that a reply with an incomplete bean is still saved before getTokenFail fires.

@@ -67,18 +67,10 @@
                         VelravikSharePreference
                                 .setVelravikAccessToken(mContext, velravikGetTokenBean, mUserId);
 
-                        // The bean is saved even when it is null or incomplete, but login goes
-                        // ahead only when it and both fields are non-null. For example, a bean
-                        // with a token but a null secret is stored and then ends in getTokenFail.
-                        if (velravikGetTokenBean != null && velravikGetTokenBean.getAccessToken() != null && velravikGetTokenBean.getTokenSecret() != null) {
-                            // The access token is passed in as loginByAccessToken's adminUid
-                            // parameter.
-                            loginByAccessToken(velravikGetTokenBean.getAccessToken(), velravikGetTokenBean.getTokenSecret());
-                        } else {
-                            if (mLoginVelravikCallBack != null) {
-                                mLoginVelravikCallBack.getTokenFail();
-                            }
-                        }
+                        // The bean is saved even when it is null or incomplete; loginWithTokenBean
+                        // then decides whether it can be used. For example, a bean with a token
+                        // but a null secret is stored and then ends in getTokenFail.
+                        loginWithTokenBean(velravikGetTokenBean);
                     } else {
                         if (mLoginVelravikCallBack != null) {
                             mLoginVelravikCallBack.getTokenFail();
@@ -101,6 +93,24 @@
             mLoginVelravikCallBack.loginCountOut();
         }
     };
+
+    /**
+     * Logs in with a token the caller already holds. No token is requested and nothing is saved
+     * to preferences. Login goes ahead only when the bean and both of its fields are non-null;
+     * otherwise getTokenFail is reported.
+     *
+     * @param velravikGetTokenBean the access token and secret to log in with
+     */
+    public void loginWithTokenBean(VelravikGetTokenBean velravikGetTokenBean) {
+        if (velravikGetTokenBean != null && velravikGetTokenBean.getAccessToken() != null && velravikGetTokenBean.getTokenSecret() != null) {
+            // The access token is passed in as loginByAccessToken's adminUid parameter.
+            loginByAccessToken(velravikGetTokenBean.getAccessToken(), velravikGetTokenBean.getTokenSecret());
+        } else {
+            if (mLoginVelravikCallBack != null) {
+                mLoginVelravikCallBack.getTokenFail();
+            }
+        }
+    }
 
     /**
      * 去登录丹乐
